The test's listener stub, Rec, stores the callback name before the Bundle, yet the tests wait until `last` is non-null and then read `data` at once. When a callback arrives on a background thread, such as a finished or failed download or a login, the test can see the name while the Bundle still reads as null. The call count is also a plain field, so the test thread may not see it. Make each callback fully visible once its name shows, and make every asynchronous step prove that exactly one callback of the expected kind arrived.

Rec is the only way these tests observe the SDK's callbacks, and it is read from a thread other than the one that writes it. At present `got` assigns `last`, then `data`, then raises `calls`. The comment above it claims that "a non-null last always comes with its Bundle". That is not what the order gives. A poller that sees `last` become non-null has no guarantee that `data` has been written yet, because in program order `data` is assigned after `last`. The volatile write to `last` publishes only what came before it, which is nothing.

This matters because every asynchronous step waits on `last` alone, with `waitFor(() -> x.last != null)`, and then reads the other fields. The clearest case is the failed download. Suppose onError(b) runs on a download thread. It sets `last = "error"`. The test thread's poll sees that value, passes the `assertEquals("error", failed.last)` check and calls `failed.data.getString("err_message")`. The download thread may not yet have stored `b`, so that read throws a NullPointerException instead of testing anything. The login test has the same exposure: after waiting on `login.last` it calls `login.data.getString("token")`.

`calls` is a plain int. The share test reads it after synchronous clicks on the test thread, where this is harmless. For callbacks from another thread, however, nothing makes the increment visible, so any assertion on the count after an asynchronous wait would be unreliable. That is probably why the update and login tests never check the count, although the Rec comment says the count exists to "prove exactly one callback, or none, arrived". As things stand, a download path that reported complete twice, or reported error and then complete, would pass these tests.

The smallest sound repair is to write `last` last. In the new `got`, `data` is stored first, then `calls` is raised, then `last` is assigned. Because `last` is volatile, a reader that sees the new name also sees the Bundle and the count written before it. I also make `calls` volatile, so a later read without going through `last` still sees it. I make `got` synchronized, so that two callbacks arriving on different threads cannot lose an increment. Only then can a count of 2 be told apart from a count of 1.

Another option is to poll `calls` instead of `last`, keeping the old order in which `calls` is raised last. That would mean changing every wait condition, and `last` would still be the field a reader naturally checks first. Another is to make `calls` an AtomicInteger. That breaks `assertEquals(0, rec.calls)` and `assertEquals(1, rec.calls)` in the no-op and share tests, because those would then compare an Integer with an AtomicInteger object. Reordering the writes keeps every existing read of `rec.last`, `rec.data` and `rec.calls` valid and unchanged.

With the fields trustworthy, the asynchronous checks can be sharpened. I add a small helper, `expectOnly(rec, kind)`. It waits for `last`, then idles the main looper the way the no-op test already does, then asserts both the kind and a count of exactly 1. Idling after the wait means that a second callback already posted to the main thread has been delivered and counted before the assertion, so "exactly one" means something. Before, the check amounted to "at least one, and the latest was this kind".

The helper replaces the wait-then-assert pair in four places. The first is the forced download that completes. The second is the 2.1 download. The third and fourth are the declined and failed attempts, which sit a few lines apart in the same test. The login wait uses it as well, and now asserts "complete" before the token is read. Today, a login that reported error would fail on a null token or a confusing server lookup rather than on a clear assertion. The already-downloaded path is synchronous, so there I only add `assertEquals(1, again.calls)` after the existing "complete" check. That pins down that the immediate install reports once.

In the first download step, `ShadowDialog.getLatestDialog()` is now read after the looper has idled rather than before. The latest dialog shown is still the progress dialog, and dismissing it does not clear it from the shadow's record. Its ProgressBar and TextView keep the values the assertions read, so checks of 100 and the formatted `gy_update_progress` text are unaffected. The order of the later intents and the server counts also stays as it is, because idling runs only work that was already posted.

For the declined step, onCancel passes no Bundle, so with the new ordering `data` is deterministically null once `last` reads "cancel". I assert that too. Under the old order the same assertion would also pass, but only by the accident that null was never overwritten. Now it states what onCancel reports.

Here are two concrete walks. Take a failed download under the present lines. The background thread sets `last = "error"`, the test thread wakes, and `failed.data` may still be null, so `getString` can throw. Under the new lines, `data` is set to the error Bundle, `calls` becomes 1, and only then does `last` become "error". When `expectOnly` returns, `failed.data.getString("err_message")` reads a real Bundle and `failed.calls` is 1. Now take a login that calls onComplete once with a token Bundle. Today the test may read `login.data` as null. After the change, `expectOnly(login, "complete")` passes, `calls` is 1, and the token read is safe.

Nothing else in the file needs to change. The Rec comments are rewritten to match the new order, because the old sentence about fields being set before the count becomes doubly wrong. The class header still accurately describes Rec as recording the last callback's name, its Bundle and a count. `expectOnly` throws Exception, as the test methods that call it already do, and it uses only `waitFor`, `shadowOf`, `Looper` and the assertions already imported and used in the file. No checks are dropped or loosened. Every former `assertEquals(kind, x.last)` after a wait lives on inside the helper, now joined by a count check.

@@ -77,23 +77,25 @@
     static class Rec implements GyyxListener {
         /**
          * volatile because callbacks may arrive on other threads while the test thread polls them
-         * in waitFor.
+         * in waitFor. Written last in got, so once it is non-null the Bundle and the count of that
+         * callback can be read as well.
          */
         volatile String last;
         volatile Bundle data;
         /**
-         * Lets a test prove exactly one callback, or none, arrived.
+         * Lets a test prove exactly one callback, or none, arrived. volatile so a count raised on
+         * another thread is seen by the test thread.
          */
-        int calls;
+        volatile int calls;
 
         /**
-         * Fields are set before the count is raised, so a non-null last always comes with its
-         * Bundle.
+         * The Bundle and the count are stored before last, because tests wait on last alone and
+         * then read the others; synchronized so two callbacks on different threads both count.
          */
-        private void got(String what, Bundle b) {
-            last = what;
+        private synchronized void got(String what, Bundle b) {
             data = b;
             calls++;
+            last = what;
         }
 
         public void onComplete(Bundle b) { got("complete", b); }
@@ -123,6 +125,17 @@
      */
     private View row(Dialog dialog, String id) {
         return dialog.findViewById(RHelper.getIdResIDByName(activity, id));
+    }
+
+    /**
+     * Waits for rec's first callback, then runs whatever the main looper still holds so that a
+     * second callback would already be counted, and checks that exactly one arrived, of this kind.
+     */
+    private void expectOnly(Rec rec, String kind) throws Exception {
+        waitFor(() -> rec.last != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kind, rec.last);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -197,10 +210,9 @@
         assertFalse(shadowOf(ask).isCancelable());
         assertEquals(View.GONE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download runs asynchronously; the callback marks its end.
-        waitFor(() -> rec.last != null);
+        // The download runs asynchronously; the callback marks its end, and it comes only once.
+        expectOnly(rec, "complete");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("complete", rec.last);
         // The progress dialog ends at 100, and its text is gy_update_progress formatted with 100.
         assertEquals(100, ((ProgressBar) row(progress, "pb_updategamepb")).getProgress());
         assertEquals(activity.getString(RHelper.getStringResIDByName(activity, "gy_update_progress"), 100),
@@ -225,6 +237,7 @@
         // server count stays 1.
         unify.updateGame(again, "2.0", false);
         assertEquals("complete", again.last);
+        assertEquals(1, again.calls);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         assertEquals(1, server.received("/download/xlsg.apk").size());
 
@@ -236,8 +249,7 @@
         Rec newer = new Rec();
         unify.updateGame(newer, "2.1", false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> newer.last != null);
-        assertEquals("complete", newer.last);
+        expectOnly(newer, "complete");
         File installed = new File(shadowOf(activity.getApplication()).getNextStartedActivity().getData().getPath());
         assertArrayEquals(next, Files.readAllBytes(installed.toPath()));
         // Downloading 2.1 deletes the 2.0 package.
@@ -272,15 +284,16 @@
         unify.updateGame(declined, "2.0", false);
         // Declining reports cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> declined.last != null);
-        assertEquals("cancel", declined.last);
+        expectOnly(declined, "cancel");
+        // onCancel carries no Bundle.
+        assertNull(declined.data);
 
         Rec failed = new Rec();
         // Nothing was recorded by the declined attempt, so the dialog is shown again.
         unify.updateGame(failed, "2.0", false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> failed.last != null);
-        assertEquals("error", failed.last);
+        // The error Bundle is read below, so it must already be stored when the name shows.
+        expectOnly(failed, "error");
         // The error Bundle carries a message under "err_message", and no download is recorded.
         assertNotNull(failed.data.getString("err_message"));
         assertFalse(FileUtil.updateApkIsDownloaded("2.0_xlsg.apk"));
@@ -338,7 +351,8 @@
         Rec login = new Rec();
         // Logs in through unify; the token comes from the Bundle of the completed callback.
         unify.login(activity, login);
-        waitFor(() -> login.last != null);
+        // The token is read only from a completed login, so an error Bundle is never taken for it.
+        expectOnly(login, "complete");
         String token = login.data.getString("token");
         // The member id the first session request carried, used as the expected user id.
         String memberId = server.received("/api/v1/sdk/sessions").get(0).get("userId");
